Copying the bundled script files into the app's jquery directory is fragile. The three files are copied one after another in a single try block, so if the first copy fails the other two are never attempted. Each target is also truncated before its new content is written, so a write that fails halfway, for example on a full disk, leaves a broken script where a good one used to be. Only the last directory level is created. Each script should be copied on its own, a failed copy must leave the previous file intact, missing parent directories should be created, and the caller should learn whether every script was copied.

Today copyJsAssets handles three assets, jquery-1.8.2.min.js, zepto.js and b2c-at-client.js, in one long try block. It opens each asset from the js/ folder, opens a FileOutputStream on the target with append set to false, and pumps 7168-byte buffers until read returns -1. Any exception goes to the single catch, which prints the stack trace. The finally block then closes whatever streams exist. The method's own comment states the consequences: mkdir creates only the last directory level, and a failure in any copy skips the remaining copies.

The second weakness is less obvious. new FileOutputStream(name, false) truncates the existing script as soon as it opens. The activity runs this copy on every onCreate that does not finish early, and the initializer calls it again with the same path. So on every such launch the good copy from the previous launch is destroyed before the new bytes arrive. If a write then fails (disk full, or an I/O error on the data partition), the web page later loads a half-written script, which is worse than loading yesterday's complete one.

Two examples. First, suppose opening js/jquery-1.8.2.min.js throws an IOException. Under the current lines the exception jumps straight to the catch. zepto.js and b2c-at-client.js are never touched, and on a fresh install the directory holds no scripts at all. Second, suppose the disk fills while b2c-at-client.js is being written on a later launch. The current lines leave b2c-at-client.js truncated at whatever length was written, and nothing tells the caller.

The fix I want has three parts. Each asset is copied independently, so one failure does not stop the others. Each copy goes into a temporary file beside its target and is renamed over the target only after the whole asset has been written, synced and closed. The method reports whether all copies succeeded. The directory is created with mkdirs, so a deeper path passed as js_dir also works.

I considered keeping the three hand-written blocks and wrapping each in its own try. That would fix the skipping, but it would triple the temp-file and rename logic. The three blocks already differ only in the asset name and the stream variables, so a table of names and a single per-asset helper fits better. I keep the asset names, their order, the js/ asset folder and the 7168-byte buffer exactly as they are, as private static constants next to jqueryDir. The bytes written and the final file names stay identical, and only the way they get there changes.

The per-asset helper opens the asset through an AssetManager, which means one new import of android.content.res.AssetManager. It writes to target name plus ".tmp" in the same directory, so the rename stays on one filesystem. Before closing the stream it calls getFD().sync() on the FileOutputStream, so the data reaches storage before the rename makes it visible. That call can throw an IOException, which the existing catch handles. After a successful close I set the stream variable to null so the finally does not close it twice. closeQuietly would tolerate a second close anyway, but the intent is clearer this way.

On any failure the helper deletes the temporary file and returns false, leaving the target untouched. This is exactly the property the current code lacks. If the asset never opens, no temp file exists and delete is a harmless no-op. If the write fails halfway, the partial temp file goes away, and the next launch starts clean instead of finding stale .tmp files.

For the replacement step I use File.renameTo. On Android's Linux filesystems it replaces an existing target atomically. renameTo is documented as platform-dependent, though, so I add a fallback: if the direct rename is refused, the old target is deleted and the rename is tried once more. If that also fails, the temp file is deleted and false is returned. In that rare case the old file is already gone. I accept this because it only happens where the platform refuses to rename over an existing file, and the first attempt covers the real device case.

copyJsAssets itself becomes short. It creates the directory with mkdirs when it does not exist, and returns false if that fails, since every copy would then fail anyway. It then loops over the asset names, builds each target with new File(dir, name), and ANDs the helper results into one boolean. Because js_dir ends in a slash, new File(dir, name) resolves to the same path that js_dir + name produced before, so the stored file locations do not move.

The return type changes from void to boolean. The two callers, onCreate and the initializer, use the call as a plain statement, so they still compile and behave the same. They just ignore the result. I am not adding any reaction to a false result in onCreate. What the activity should do with a missing script is a separate decision, and the current behaviour of carrying on stays.

Error reporting keeps the file's style: the catch prints the stack trace, as before. I do not introduce a new logging call, since the only Logger method this file uses is the heap logger. The closeQuietly helper stays as it is and now serves the per-asset streams.

Edge cases. If the directory already exists as a regular file, mkdirs is not reached because exists() is true. Each FileOutputStream on the temp path then fails, every helper call returns false, and nothing is damaged. A stale .tmp left by a killed process is simply overwritten on the next run, because the temp stream also opens with append false. If only one asset is missing from the package, the other two are still copied and the method returns false.

Running the same examples under the new lines: when jquery fails to open, zepto.js and b2c-at-client.js are still written, and copyJsAssets returns false. When the disk fills during b2c-at-client.js, the partial b2c-at-client.js.tmp is deleted, the previous b2c-at-client.js is still complete, and the method returns false. A normal run writes all three files with the same contents as today and returns true.

A test should pin down four things against a temporary directory. First, after a successful call all three files exist and the method returns true. Second, calling with a directory several levels deep creates the whole chain. Third, no .tmp file remains after either success or failure. Fourth, a pre-existing target survives unchanged when its copy fails, which can be forced by making the temp path unwritable, for instance by placing a directory with the temp file's name there.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -389,68 +390,25 @@
 
 	
 	/**
-	 * Copies three bundled script assets into js_dir, overwriting existing files. mkdir creates
-	 * only the last directory level. A failure in any copy skips the remaining copies, prints the
-	 * stack trace, and the finally block then closes every stream that was opened.
-	 */
-	public static void copyJsAssets(Context context ,String js_dir){
-		String fileNameJquery = js_dir + "jquery-1.8.2.min.js";
-		String fileNameZepto = js_dir + "zepto.js";
-		String fileNameB2C = js_dir + "b2c-at-client.js";
-		File file = new File(js_dir);
-
-
-		if(!file.exists()){
-			file.mkdir();
-		}
-		InputStream is = null, is1 = null, mOutputStream = null;
-		FileOutputStream fos = null, fos1 = null, fos2 = null;
-		// jquery文件拷贝
-		try {
-			is = context.getResources().getAssets().open("js/jquery-1.8.2.min.js");
-			fos = new FileOutputStream(fileNameJquery, false);
-			byte[] buffer = new byte[7168];
-			int count = 0;
-			// Stops when read returns -1 at the end of the asset; the non-empty buffer means a
-			// read never returns 0 before that.
-			while ((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
+	 * Copies the bundled script assets listed in JS_ASSET_NAMES into js_dir, creating every
+	 * missing directory level. Each script is copied on its own through copyAsset, so a failure
+	 * in one is printed and the remaining scripts are still copied, and a failed copy leaves the
+	 * previous file in place. Returns true only when every script was copied.
+	 */
+	public static boolean copyJsAssets(Context context ,String js_dir){
+		File dir = new File(js_dir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		AssetManager assets = context.getResources().getAssets();
+		boolean allCopied = true;
+		for (int i = 0; i < JS_ASSET_NAMES.length; i++) {
+			String name = JS_ASSET_NAMES[i];
+			if (!copyAsset(assets, JS_ASSET_DIR + name, new File(dir, name))) {
+				allCopied = false;
 			}
-			fos.close();
-			is.close();
-
-			is1 = context.getResources().getAssets().open("js/zepto.js");
-			fos1 = new FileOutputStream(fileNameZepto, false);
-			byte[] buffer1 = new byte[7168];
-			int count1 = 0;
-			while ((count1 = is1.read(buffer1)) > 0) {
-				fos1.write(buffer1, 0, count1);
-			}
-			fos1.close();
-			is1.close();
-
-			// b2c-at-client
-			mOutputStream = context.getResources().getAssets().open("js/b2c-at-client.js");
-			fos2 = new FileOutputStream(fileNameB2C, false);
-			byte[] buffer2 = new byte[7168];
-			int count2 = 0;
-			while ((count2 = mOutputStream.read(buffer2)) > 0) {
-				fos2.write(buffer2, 0, count2);
-			}
-			fos2.close();
-			mOutputStream.close();
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(fos);
-			closeQuietly(is);
-			closeQuietly(fos1);
-			closeQuietly(is1);
-			closeQuietly(fos2);
-			closeQuietly(mOutputStream);
-		}
+		}
+		return allCopied;
 	}
 
 	/**
@@ -464,6 +422,52 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Copies one asset to target through a temporary file in the same directory. The temporary
+	 * file is deleted when anything fails, and the existing target is replaced only after the
+	 * whole asset has been written, synced and closed.
+	 */
+	private static boolean copyAsset(AssetManager assets, String assetPath, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + JS_TEMP_SUFFIX);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			in = assets.open(assetPath);
+			out = new FileOutputStream(temp, false);
+			byte[] buffer = new byte[JS_COPY_BUFFER_SIZE];
+			int count = 0;
+			// Stops when read returns -1 at the end of the asset; the non-empty buffer means a
+			// read never returns 0 before that.
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file on every platform, so the old copy is
+		// removed first when the direct rename is refused.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Closes the channel panel if it is open, then posts the selected channel tag to the handler.
@@ -643,6 +647,17 @@
 	 * Absolute app data path where onCreate's copyJsAssets call writes the script files.
 	 */
 	private final String jqueryDir = "/data/data/com.solritra.client/jquery/";
+
+	/**
+	 * Script assets copied by copyJsAssets, in copy order, read from JS_ASSET_DIR in the assets.
+	 */
+	private static final String[] JS_ASSET_NAMES = {
+		"jquery-1.8.2.min.js", "zepto.js", "b2c-at-client.js"
+	};
+	private static final String JS_ASSET_DIR = "js/";
+	private static final int JS_COPY_BUFFER_SIZE = 7168;
+	// Suffix of the file a script is written to before it is renamed over the target.
+	private static final String JS_TEMP_SUFFIX = ".tmp";
 	@Override
 	protected void onResume() {
         clearFirstTab();
